Several command and link methods do not cope with values outside their range. A number the device cannot read still goes out as a command: a function number of 100 or −1, or a listening mode above 9999, becomes a malformed string that the receiver ignores with no sign of why. A link index other than 0 or 1, or a display-setting index past the table, fails with a bare array-index error. An unknown connect mode is reported as success.

Each of these should fail at once with an IllegalArgumentException that names the value and the range allowed. Valid input should send exactly what it sends today.

The controller turns method arguments into wire strings and link slots, and it trusts every integer it receives. The function-number methods build their code with a two-digit String.format: sendFunctionCommand, queryInputName, sendInputName and querySscZone. That pattern only yields two digits for 0 to 99. sendListeningMode has the same weakness with its four-digit format. The link methods connectDevice, isReady and disconnect index the two-element links array directly. queryDisplayInfo and sendDisplaySetting index DISPLAY_CODES directly. connect only acts on modes 0, 1 and 2, and for any other mode it still returns true.

Here is how each case fails today. sendFunctionCommand(100, 2) sends "100ZS". sendFunctionCommand(-1, 1) sends "-1FN". Neither string is a command the receiver knows, and nothing tells the caller. queryDisplayInfo(6) throws ArrayIndexOutOfBoundsException from inside the method, and the message says nothing about display settings. connect(3, wifi) prepares no link at all, returns true, and stores 3 as the search mode. typeCode maps any mode other than 1 and 0 to "", so the following search quietly looks for both kinds of device. A caller reading true would assume a link is ready.

I handle all of these the same way: reject the value at the public method with an IllegalArgumentException. The message names the argument, the allowed range and the value received. The exception is unchecked, so no signature changes, and the callers I know of compile as they are.

For the function number I add a small private static helper beside zoneCode. It checks 0..99 and returns the same String.format("%02d", fn) result the methods build now. queryInputName then sends "?RGB" followed by that code, which equals the old "?RGB%02d" output for every valid fn. sendInputName and querySscZone match their old output in the same way. One helper keeps the four call sites consistent and puts the range in a single place. sendListeningMode gets its own 0..9999 check inline, because it is the only four-digit code.

For the links I add a private accessor that accepts 0 or 1 and otherwise throws "link index must be 0 (BDP) or 1 (AVR): " plus the index. connectDevice, isReady and disconnect go through it. In connectDevice the check runs before searchMode is reset to 2, so a bad call does not change the search state. getStatus can keep indexing links directly, because it returns early unless isReady, which now validates, has passed.

For the display table a second helper checks the index against DISPLAY_CODES.length. The message is derived from the table length rather than a fixed 5, so it stays right if the table grows. queryDisplayInfo(6) now fails with "display setting index out of range 0..5: 6". queryDisplayInfo(2) still sends "?VHT".

connect gets a check at the top for modes outside 0..2, placed before searchMode is assigned so a rejected mode is never stored. I update its comment to say so. A mode that was silently accepted now throws, and that is the one intended change a caller can notice besides the exception types.

I considered a few alternatives. Clamping or ignoring bad values would hide caller bugs, the same problem as today's silent malformed strings. Logging and dropping would suit the send path, but send already drops commands while refreshing or blocked, and mixing caller errors into that would make them harder to tell apart. I leave zoneCode alone. Callers use zone 1 and zone 3, and any zone other than 2 and 3 is intentionally treated as main, so tightening it could break callers that pass other main-zone values. I also leave the tuner ids alone, because their valid set is not clear from these lines.

For the edge cases: fn of 0 still gives "00" and fn of 99 gives "99", with both bounds inclusive. Mode 0 gives "0000SR". The demo-mode calls (queryInputFlags(1), queryPowerState(3), disconnect(1)) pass valid values and behave as before.

A test should pin down these cases. The four function-number methods should send byte-identical strings at 0, 7 and 99, and throw at -1 and 100. sendListeningMode should throw at 10000. connectDevice, isReady and disconnect should throw at index 2. After a rejected connect(3, wifi), the next search should still use the mode from the previous valid connect. Each exception message should contain the offending value.

@@ -103,9 +103,12 @@
 	/**
 	 * Prepares the links of mode (1 AVR, 0 BDP, 2 both) and remembers the mode for a search that
 	 * follows before a link is opened.
-	 * Returns false when Wi-Fi is off.
+	 * Returns false when Wi-Fi is off; throws IllegalArgumentException for any other mode.
 	 */
 	public final boolean connect(int mode, WifiManager wifi) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("connect mode must be 0 (BDP), 1 (AVR) or 2 (both): " + mode);
+		}
 		boolean ret = true;
 		searchMode = mode;
 		if (mode == 1 || mode == 2) {
@@ -120,12 +123,13 @@
 
 	/** Opens link idx to the device; a connect that prepared it leaves the next search both kinds. */
 	public final boolean connectDevice(DeviceInfo device, int idx) {
+		ConnectionManager target = link(idx);
 		searchMode = 2;
-		return links[idx].connectDevice(device);
+		return target.connectDevice(device);
 	}
 
 	public final boolean isReady(int idx) {
-		ConnectionState state = links[idx].state;
+		ConnectionState state = link(idx).state;
 		return state != null && state.remoteConnection != null && state.remoteConnection.isConnected();
 	}
 
@@ -138,7 +142,15 @@
 
 	/** Drops link idx. */
 	public final void disconnect(int idx) {
-		links[idx].disconnect();
+		link(idx).disconnect();
+	}
+
+	/** Link idx (1 AVR, 0 BDP); any other index is an IllegalArgumentException naming it. */
+	private ConnectionManager link(int idx) {
+		if (idx != 0 && idx != 1) {
+			throw new IllegalArgumentException("link index must be 0 (BDP) or 1 (AVR): " + idx);
+		}
+		return links[idx];
 	}
 
 	/** Drops the search, both links and the demo thread. */
@@ -272,6 +284,14 @@
 		return zone == 2 ? zone2 : zone == 3 ? zone3 : main;
 	}
 
+	/** fn as the two digits the wire expects; outside 0..99 the command would be garbled. */
+	private static String functionCode(int fn) {
+		if (fn < 0 || fn > 99) {
+			throw new IllegalArgumentException("function number must be 0..99: " + fn);
+		}
+		return String.format("%02d", fn);
+	}
+
 	public final void sendQueryPower() { send(1, "?P"); }
 	public final void sendPower(boolean on) { send(1, on ? "PO" : "PF"); }
 	public final void setPowerState(boolean on, int zone) { send(1, zoneCode(zone, "P", "AP", "BP") + (on ? "O" : "F")); }
@@ -287,15 +307,20 @@
 	public final void queryMuteZone(int zone) { send(1, zoneCode(zone, "?M", "?Z2M", "?Z3M")); }
 
 	public final void queryInputSource(int zone) { send(1, zoneCode(zone, "?F", "?ZS", "?ZT")); }
-	public final void sendFunctionCommand(int fn, int zone) { send(1, String.format("%02d", fn) + zoneCode(zone, "FN", "ZS", "ZT")); }
+	public final void sendFunctionCommand(int fn, int zone) { send(1, functionCode(fn) + zoneCode(zone, "FN", "ZS", "ZT")); }
 
 	public final void queryInputFlags(int zone) { send(1, zoneCode(zone, "?RGF", "?RGH", "?RGI")); }
-	public final void queryInputName(int fn) { send(1, String.format("?RGB%02d", fn)); }
-	public final void sendInputName(String name, int fn) { send(1, name + String.format("1RGB%02d", fn)); }
-	public final void querySscZone(int fn) { send(1, String.format("?SSC%02d00", fn)); }
+	public final void queryInputName(int fn) { send(1, "?RGB" + functionCode(fn)); }
+	public final void sendInputName(String name, int fn) { send(1, name + "1RGB" + functionCode(fn)); }
+	public final void querySscZone(int fn) { send(1, "?SSC" + functionCode(fn) + "00"); }
 
 	public final void queryListeningMode() { send(1, "?L"); }
-	public final void sendListeningMode(int mode) { send(1, String.format("%04dSR", mode)); }
+	public final void sendListeningMode(int mode) {
+		if (mode < 0 || mode > 9999) {
+			throw new IllegalArgumentException("listening mode must be 0..9999: " + mode);
+		}
+		send(1, String.format("%04dSR", mode));
+	}
 
 	public final void queryTunerChannel(int id) {
 		send(1, id == 18 ? "?VTA" : id == 19 ? "?VST" : "?VT" + (char) ('B' + id));
@@ -306,8 +331,16 @@
 	public final void sendStreamSsa(int v) { send(1, v + "SSA"); }
 	public final void queryPictureQuality() { send(1, "?PQ"); }
 	public final void sendPictureQuality(int v) { send(1, v + "PQ"); }
-	public final void queryDisplayInfo(int i) { send(1, "?" + DISPLAY_CODES[i]); }
-	public final void sendDisplaySetting(int i, int v) { send(1, v + DISPLAY_CODES[i]); }
+	public final void queryDisplayInfo(int i) { send(1, "?" + displayCode(i)); }
+	public final void sendDisplaySetting(int i, int v) { send(1, v + displayCode(i)); }
+
+	/** Wire code of display setting i; an index past DISPLAY_CODES is an IllegalArgumentException. */
+	private static String displayCode(int i) {
+		if (i < 0 || i >= DISPLAY_CODES.length) {
+			throw new IllegalArgumentException("display setting index out of range 0.." + (DISPLAY_CODES.length - 1) + ": " + i);
+		}
+		return DISPLAY_CODES[i];
+	}
 
 	public final void queryTq() { send(1, "?TQ"); }
 	public final void sendWithPrSuffix(String s) { send(1, s + "PR"); }
